Building a create or edit address request does needless work. Both functions first copy eleven form properties into local variables that are never reassigned and are each used once. Both then spell out the same street address and phone mapping, argument by argument. Since the arguments are positional, a change to one copy can easily miss the other, and creating and editing an address would then send different fields. Please drop the redundant copying and keep that mapping in one place. The request contents must stay exactly as they are for every caller, including null values.

Both createAPIRequest and editAPIRequest open with eleven statements of the form var city = this.city. None of these locals is reassigned, and each is read exactly once, as a constructor argument a few lines later. The copies therefore carry no information that the receiver does not already hold. In an extension function, a bare city resolves to the form's property as soon as no local shadows it.

The larger cost is the duplication that follows the copies. Each function writes out the same seven arguments for PhysicalAddress and the same two for Phone. The comment in the create function already warns that these arguments are positional, and that city and state could trade places without a compile error. That risk exists twice today, while the warning stands beside only one of the two copies.

I do not want to present this as a speed gain. A request is probably built once per user action, so this is not a hot path, and the cost of eleven local variables is negligible. Each of those properties is read once per request today and will still be read once afterwards. What improves is the amount of redundant work in the source, and the number of places where a mistake in the mapping can hide.

I will move the two inner constructions into private extension functions on AddressBookFormModel, one returning a PhysicalAddress and one returning a Phone. The create and edit functions then keep only what belongs to the outer Address: its first argument, name, the null third argument, contactName and email. The difference between create and edit becomes easy to see, because it is the first argument and nothing else.

The obvious alternative is a single helper that takes the first Address argument and builds the whole request for both functions. It would save a few more lines, but its parameter would need the declared type of addressID, which these functions never state. It would also hide the one meaningful difference between create and edit behind a parameter. Changing each var to val would be smaller still, but it would leave both the copies and the duplicated mapping in place.

Local copies of properties sometimes exist to allow smart casts after a null check, so I looked for that reason before dropping them. There is no null check and no branch in either function; the values go straight into constructors. A local initialised from a property without a declared type also has that property's type, so passing the property directly gives the constructors the same argument types.

Take a create call on a form with addressLine1 "12 Hill Road", city "Leeds", state "West Yorkshire", postalCode "LS1" and phoneNumber "555 0100". Today these values go into the locals, and then PhysicalAddress receives "12 Hill Road" first, "Leeds" fourth, "West Yorkshire" fifth and "LS1" sixth, while Phone receives "555 0100" first. With the helpers the constructors receive the same values in the same positions, and the first Address argument is still null.

For an edit call on the same form, suppose addressID is the string "A7" and addressLine3 is null. Today the Address gets "A7" as its first argument, and PhysicalAddress gets null as its third. Both results stay the same, since the edit function still passes addressID itself and the helper forwards addressLine3 without testing it. If addressID is null, that null also passes through unchanged.

One detail does move, which is the order in which properties are read. Today the eleven copied properties are read before name, and in the edit function before addressID as well. Afterwards the reads follow the order of the constructor arguments, so name comes before the address fields. This would matter only if a getter had side effects or if another thread changed the form during the call. The form's properties are probably plain ones, but that is worth a quick check. The present code gives no consistent snapshot under concurrent changes either, because its reads are also separate steps.

Some comments have to follow the code. The description of createAPIRequest begins by saying that local copies shadow the receiver's properties, which stops being true, so that sentence goes and the statements about the null arguments stay. The warning about positional arguments moves to the helpers, where the PhysicalAddress and Phone arguments will now be listed. The overview at the top should also say that create and edit share these helpers. The two public functions keep their names, receiver and return type, so callers have nothing to adapt.

A test should fill every form field with a distinct value, so that any two swapped arguments show up, and compare the complete nested result of both functions field by field. It should check that create leaves the first Address argument null even when addressID is set, and that edit passes addressID on, both when it has a value and when it is null. A further case with null in an optional field such as addressLine2 would pin down that the helpers replace nothing with a default.

@@ -2,6 +2,7 @@
  * Builds the API request objects for each address-book action from one AddressBookFormModel.
  * Create and edit give the same nested shape: an AddressBookCreateRequest wrapping request data,
  * an Address, a PhysicalAddress and a Phone. The two differ only in the first Address argument.
+ * The PhysicalAddress and the Phone come from private helpers that create and edit share.
  * Set-default and delete send nothing but addressID. None of these functions check or change the
  * form, so any validation must happen before they are called.
  */
@@ -10,25 +11,10 @@
 package com.galberio.mobile.android.profile.manageaddressbook.model
 
 /**
- * Local copies shadow the receiver's properties and hold the same values. The first Address
- * argument is always null here, whatever addressID holds. The third argument is always null in
- * both create and edit.
+ * The first Address argument is always null here, whatever addressID holds. The third argument is
+ * always null in both create and edit.
  */
 fun AddressBookFormModel.createAPIRequest(): AddressBookCreateRequest {
-    var addressLine1 = this.addressLine1
-    var addressLine2 = this.addressLine2
-    var addressLine3 = this.addressLine3
-    var city = this.city
-    var state = this.state
-    var postalCode = this.postalCode
-    var country = this.country
-    var phoneNumber = this.phoneNumber
-    var phoneCategory = this.phoneCategory
-    var email = this.email
-    var contactName = this.contactName
-
-    // Arguments are positional, so reordering PhysicalAddress or Phone parameters silently swaps
-    // fields; for example, city and state would trade places without a compile error.
     return AddressBookCreateRequest(
             AddressBookCreateRequestData(
                     Address(
@@ -36,17 +22,8 @@
                             name,
                             null,
                             contactName,
-                            PhysicalAddress(
-                                    addressLine1,
-                                    addressLine2,
-                                    addressLine3,
-                                    city,
-                                    state,
-                                    postalCode,
-                                    country),
-                            Phone(
-                                    phoneNumber,
-                                    phoneCategory),
+                            buildPhysicalAddress(),
+                            buildPhone(),
                             email
                     )))
 }
@@ -56,18 +33,6 @@
  * the same request type is returned; a null addressID is passed through unchanged.
  */
 fun AddressBookFormModel.editAPIRequest(): AddressBookCreateRequest {
-    var addressLine1 = this.addressLine1
-    var addressLine2 = this.addressLine2
-    var addressLine3 = this.addressLine3
-    var city = this.city
-    var state = this.state
-    var postalCode = this.postalCode
-    var country = this.country
-    var phoneNumber = this.phoneNumber
-    var phoneCategory = this.phoneCategory
-    var email = this.email
-    var contactName = this.contactName
-
     return AddressBookCreateRequest(
             AddressBookCreateRequestData(
                     Address(
@@ -75,17 +40,8 @@
                             name,
                             null,
                             contactName,
-                            PhysicalAddress(
-                                    addressLine1,
-                                    addressLine2,
-                                    addressLine3,
-                                    city,
-                                    state,
-                                    postalCode,
-                                    country),
-                            Phone(
-                                    phoneNumber,
-                                    phoneCategory),
+                            buildPhysicalAddress(),
+                            buildPhone(),
                             email
                     )))
 }
@@ -103,3 +59,19 @@
 fun AddressBookFormModel.deleteAPIRequest(): AddressBookDeleteRequest {
     return AddressBookDeleteRequest(AddressBookDeleteRequestData(addressID))
 }
+
+/**
+ * Arguments are positional, so reordering the PhysicalAddress parameters silently swaps fields;
+ * for example, city and state would trade places without a compile error.
+ */
+private fun AddressBookFormModel.buildPhysicalAddress(): PhysicalAddress {
+    return PhysicalAddress(
+            addressLine1, addressLine2, addressLine3, city, state, postalCode, country)
+}
+
+/**
+ * Positional like buildPhysicalAddress: the number comes first, then the category.
+ */
+private fun AddressBookFormModel.buildPhone(): Phone {
+    return Phone(phoneNumber, phoneCategory)
+}
